The tests check what a placeholder row of an empty list looks like, but never what happens when it is tapped. They also never cover a search that finds nothing. Tapping the invisible row of an empty title list or an empty search must open nothing. Otherwise a user could land on a law list, document or article built from no data.

Today the title-screen recycling test builds an Ilgili_MevzuatDetay for type 9, which has no titles. It checks that row 0 is an INVISIBLE placeholder, then only checks that the titles adapter makes that row VISIBLE again when reusing it. Nothing checks the placeholder's own behaviour. A row that still answers clicks could start kanun_listeDetay or BelgeGoster with whatever the adapter finds at position 0 of an empty list. That is exactly the invalid input the screen has to survive. The search screen has a similar gap. The only AramaSonucuListesi test that searches for a word is for "kapsam" in law 1, which matches row 12. There is no case where a search matches nothing at all.

I want to pin these down with assertions in the same style the file already uses. I take the row with Fixtures.row, call performClick, and assert that shadowOf(activity).getNextStartedActivity() is null. On the type 9 screen I click before the placeholder is handed to the titles adapter, because the click has to hit the empty screen's own row and not a row already rebound to a real item.

For search I add a separate test rather than stretching the "kapsam" one, since that test's point is the positive match. The first case uses the same intent shape: pMevzuatTuru "1", pMevzuatID "1", pGuncellemeNo "". It searches both titles and bodies for a word no row holds. Under the present fixtures the "kapsam" search gives one item with id "12". The nonsense word should give a screen whose row 0 is an invisible placeholder, and tapping it must not start kanun_maddesi. The second case asks for the articles of update 7. That update is probably tied to no legislation at all, since clicking it on the updates screen is expected to start nothing. I fill every extra the search intent normally carries, with an empty string for pBul, pMevzuatTuru and pMevzuatID, so that a missing extra is not what the test exercises. The expected outcome is the same: one invisible placeholder that opens nothing.

I could assert items.size() == 0 instead. But the existing empty-list tests speak only about the placeholder row, and whether it also lives in items is the adapter's business. Asserting on the row and the click keeps the test on what the user sees and does. I also considered a case-insensitive or partial-word search as the "edge". That would rest on matching rules the fixtures do not obviously fix, so I leave it out.

Both searches rely on AramaSonucuListesi showing a placeholder when empty, as the other lists do. If it instead shows no rows, Fixtures.row will fail, and that mismatch is worth surfacing too. No existing assertion changes; the recycling check on the type 9 placeholder still runs after the new click.

@@ -74,6 +74,9 @@
                 new Intent().putExtra("pMevzuatTuru", "9")).setup().get();
         View placeholder = Fixtures.row(list(none), 0);
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        // Tapping the placeholder of an empty list must open neither a law list nor a document.
+        placeholder.performClick();
+        assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals(View.VISIBLE, list(titles).getAdapter().getView(0, placeholder, list(titles)).getVisibility());
     }
 
@@ -107,6 +110,28 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsOnlyAnInertPlaceholder() {
+        // No title or body of law 1 holds this word, so the list must show only an invisible
+        // placeholder that opens no article when tapped.
+        Intent search = new Intent().putExtra("pBul", "qqqqq").putExtra("pBasliktaAra", "1").putExtra("pDetaydaAra", "1")
+                .putExtra("pMevzuatTuru", "1").putExtra("pMevzuatID", "1").putExtra("pGuncellemeNo", "");
+        AramaSonucuListesi results = Robolectric.buildActivity(AramaSonucuListesi.class, search).setup().get();
+        View placeholder = Fixtures.row(list(results), 0);
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        placeholder.performClick();
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        // Update 7 is tied to no article, so asking for its articles must end the same way.
+        Intent byUpdate = new Intent().putExtra("pBul", "").putExtra("pBasliktaAra", "1").putExtra("pDetaydaAra", "1")
+                .putExtra("pMevzuatTuru", "").putExtra("pMevzuatID", "").putExtra("pGuncellemeNo", "7");
+        AramaSonucuListesi none = Robolectric.buildActivity(AramaSonucuListesi.class, byUpdate).setup().get();
+        View empty = Fixtures.row(list(none), 0);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateWithRulingsOnlyOpensItsRulings() {
         Guncellemeler updates = Robolectric.setupActivity(Guncellemeler.class);
         Fixtures.row(list(updates), 1).performClick();
